Constructing a DispatchRunnable means supplying a bare kind number. For capture requests, surface processors and video event dispatchers, that number follows entirely from the target and argument, yet the same argument type needs different numbers for different targets. A wrong number only surfaces as a ClassCastException when the Runnable runs, possibly on another thread.

For these four target types, let callers construct a DispatchRunnable from just the target and the argument. A pair that fits none of their kinds should be rejected at construction with an IllegalArgumentException. Callers that pass a kind explicitly must see no change.

DispatchRunnable stores a target, an argument and a kind byte, and run uses the kind to choose one static helper. Nothing relates the three values until run executes. The comment above run says so itself: a target or argument that does not match its kind fails there with ClassCastException rather than at construction.

For some targets the kind carries no information beyond the two objects. A ProcessingRequest goes with kinds 1 to 4, and the argument type alone tells those four apart. The same holds for TakePictureRequest with kinds 14 to 17, for SurfaceProcessorWithExecutor with kinds 11 and 12, and for EventDispatcher with kinds 25 to 28. In these cases the caller repeats by hand a fact that the objects already express.

The numbering makes that repetition easy to get wrong. The two capture families take the same four argument types, but in a different order. An ImageProxy is kind 2 for a ProcessingRequest and kind 14 for a TakePictureRequest. An ImageCaptureException comes first in one family, as kind 1, and last in the other, as kind 17. Someone who adapts a call from one target to the other cannot simply add a fixed offset.

Take a TakePictureRequest and an ImageProxy as an example. If a caller passes kind 2 today, construction succeeds, and run later throws ClassCastException on the cast to ProcessingRequest. The correct value is 14. With the new two-argument constructor, the same pair yields 14 without the caller choosing anything, and run reaches TakePictureRequest.c. If the target is a ProcessingRequest instead, the same ImageProxy yields 2, and run reaches ProcessingNode.d.

I add this as a secondary constructor that delegates to the existing one, so an instance still holds the same three values and run still switches on kind.toInt(). The alternative is to infer the helper inside run when no kind was given. That would need a nullable kind or a sentinel, and a bad pair would still fail late. The else branch also already accepts every byte value outside 0 to 28, so no byte is free to mean "unspecified".

Another option is one typed factory per pair, which would give compile-time checking. I decide against it because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so at least some of these types are probably not visible to ordinary code. Naming them in public signatures could bring exposure errors, or an API that callers cannot use. Parameters of type Any match the primary constructor and avoid that problem.

The lookup lives in a private companion function, kindFor, which tests the target type and the argument type together in a flat when. I prefer the flat form to a nested when per target, because every pair then reads as one line and a single else handles all failures. That else throws IllegalArgumentException with the class names of both objects, so the message identifies the pair without calling toString on either of them.

With kindFor, the same numbers would be written in two places: once where the kind is chosen and once where run dispatches on it. If the two drifted apart, the derived kind would select the wrong helper, which is the mistake I want to remove. I therefore give the fourteen kinds involved private constants and use them on both sides. They are Int constants because run compares kind.toInt(), and the constructor converts the result with toByte(). The values fit easily in a byte, since the largest is 28.

The scope is deliberately limited to these four target types. A Preview with a CameraInternal, which is kind 0, still needs its explicit number, and the two-argument constructor rejects that pair. Covering every kind would bring in targets typed only as Runnable or Ref.ObjectRef, whose types say little about what the caller means. The constructor comment lists the supported targets, so the limit is clear before anyone hits the exception.

Within the four families, the order of the tests hardly matters. The capture arguments are an exception, an image proxy, file results and a bitmap, and one object should not be two of these in practice. For an EventDispatcher the exception test is as broad as the cast in run, so an ImageCaptureException passed with that target gives kind 27. A Throwable that is not an Exception is refused at construction, which is consistent because the cast to Exception would reject it anyway. The types tested are the ones run casts to, so a derived kind cannot fail its own casts.

Explicit kinds keep working as they do now. The primary constructor's signature stays the same, and the new one has two parameters instead of three, so overload resolution cannot confuse them. I know of one caller, which passes an integration, an activity and the literal 12; it still resolves to the three-argument form and gets what it gets today. Whether that pair suits kind 12 is a separate question that still has to be checked. I add no validation to the explicit path, because that would move an existing failure from run to construction.

Tests should cover each of the fourteen pairs and assert that the two-argument form reaches the same helper as the explicit number does. The two ImageProxy cases, 2 and 14, matter most because they show that the target takes part in the choice. Another test should pass a ProcessingRequest with a String and expect IllegalArgumentException from the constructor itself, before run is called. A final test should build a mismatched pair with an explicit kind and confirm that construction succeeds and only run throws ClassCastException.

@@ -2,7 +2,8 @@
  * Defers one call on two stored objects until the Runnable runs: the kind byte fixed at
  * construction picks one static helper, target and argument are cast to the types that helper
  * takes, and any result it returns is dropped. An instance holds no other state, so running it
- * again repeats the same call, on whichever thread runs it.
+ * again repeats the same call, on whichever thread runs it. The kind is passed in or, for the
+ * capture, surface processor and video event targets, derived from the target and argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,6 +60,13 @@
 // java.lang.Runnable dispatcher
 class DispatchRunnable(private val target: Any, private val argument: Any, private val kind: Byte) : Runnable {
     /**
+     * Derives the kind from the runtime types of target and argument. Supported targets are
+     * ProcessingRequest, SurfaceProcessorWithExecutor, TakePictureRequest and EventDispatcher; a
+     * pair that fits none of their kinds throws IllegalArgumentException here, before run.
+     */
+    constructor(target: Any, argument: Any) : this(target, argument, kindFor(target, argument).toByte())
+
+    /**
      * Casts are checked only when run executes, so a target or argument that does not match its
      * kind fails here with ClassCastException rather than at construction; casts to generic types
      * such as ListenableFuture or VideoCapture check only the raw class.
@@ -70,10 +78,10 @@
             0 -> Preview.b(target as Preview, argument as CameraInternal)
             // Kinds 1 to 4 share a ProcessingRequest target and differ only in the argument: a
             // capture exception, an image proxy, saved-file results or a bitmap.
-            1 -> ProcessingNode.i(target as ProcessingRequest, argument as ImageCaptureException)
-            2 -> ProcessingNode.d(target as ProcessingRequest, argument as ImageProxy)
-            3 -> ProcessingNode.a(target as ProcessingRequest, argument as ImageCapture.OutputFileResults)
-            4 -> ProcessingNode.b(target as ProcessingRequest, argument as Bitmap)
+            KIND_PROCESSING_ERROR -> ProcessingNode.i(target as ProcessingRequest, argument as ImageCaptureException)
+            KIND_PROCESSING_IMAGE -> ProcessingNode.d(target as ProcessingRequest, argument as ImageProxy)
+            KIND_PROCESSING_FILE -> ProcessingNode.a(target as ProcessingRequest, argument as ImageCapture.OutputFileResults)
+            KIND_PROCESSING_BITMAP -> ProcessingNode.b(target as ProcessingRequest, argument as Bitmap)
             5 -> Recorder.h(target as Recorder, argument as VideoOutput.SourceState)
             6 -> ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback, argument as Typeface)
             7 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, argument as WindowLayoutInfo)
@@ -82,16 +90,16 @@
             // As in every branch, an exception thrown by the helper propagates out of run to
             // whoever executes this Runnable.
             10 -> SurfaceHolderFrameWriter.a(target as SurfaceHolderFrameWriter, argument as IOException)
-            11 -> SurfaceProcessorWithExecutor.b(target as SurfaceProcessorWithExecutor, argument as SurfaceRequest)
-            12 -> SurfaceProcessorWithExecutor.a(target as SurfaceProcessorWithExecutor, argument as SurfaceOutput)
+            KIND_SURFACE_REQUEST -> SurfaceProcessorWithExecutor.b(target as SurfaceProcessorWithExecutor, argument as SurfaceRequest)
+            KIND_SURFACE_OUTPUT -> SurfaceProcessorWithExecutor.a(target as SurfaceProcessorWithExecutor, argument as SurfaceOutput)
             13 -> TakePictureManagerImpl.a(target as TakePictureManagerImpl, argument as RequestWithCallback)
             // Kinds 14 to 17 take the same four argument types as kinds 1 to 4 with a
             // TakePictureRequest target, but in another order: image proxy, bitmap, file results,
             // then exception.
-            14 -> TakePictureRequest.c(target as TakePictureRequest, argument as ImageProxy)
-            15 -> TakePictureRequest.d(target as TakePictureRequest, argument as Bitmap)
-            16 -> TakePictureRequest.b(target as TakePictureRequest, argument as ImageCapture.OutputFileResults)
-            17 -> TakePictureRequest.a(target as TakePictureRequest, argument as ImageCaptureException)
+            KIND_TAKE_PICTURE_IMAGE -> TakePictureRequest.c(target as TakePictureRequest, argument as ImageProxy)
+            KIND_TAKE_PICTURE_BITMAP -> TakePictureRequest.d(target as TakePictureRequest, argument as Bitmap)
+            KIND_TAKE_PICTURE_FILE -> TakePictureRequest.b(target as TakePictureRequest, argument as ImageCapture.OutputFileResults)
+            KIND_TAKE_PICTURE_ERROR -> TakePictureRequest.a(target as TakePictureRequest, argument as ImageCaptureException)
             // Kind 18 is the only branch whose target and argument are both Ref.ObjectRef holders.
             18 -> ThreadConfigModule.e(target as Ref.ObjectRef<*>, argument as Ref.ObjectRef<*>)
             // Kinds 19, 20 and 22 each carry a Runnable, paired with a CountDownLatch, a
@@ -105,11 +113,48 @@
             24 -> VideoCapture.d(target as VideoCapture<*>, argument as DeferrableSurface)
             // Kinds 25 to 28 all target one EventDispatcher, with a string, a video size, an
             // exception or codec parameters as the argument.
-            25 -> VideoRendererEventListener.EventDispatcher.i(target as VideoRendererEventListener.EventDispatcher, argument as String)
-            26 -> VideoRendererEventListener.EventDispatcher.f(target as VideoRendererEventListener.EventDispatcher, argument as VideoSize)
-            27 -> VideoRendererEventListener.EventDispatcher.b(target as VideoRendererEventListener.EventDispatcher, argument as Exception)
-            28 -> VideoRendererEventListener.EventDispatcher.k(target as VideoRendererEventListener.EventDispatcher, argument as CodecParameters)
+            KIND_VIDEO_STRING -> VideoRendererEventListener.EventDispatcher.i(target as VideoRendererEventListener.EventDispatcher, argument as String)
+            KIND_VIDEO_SIZE -> VideoRendererEventListener.EventDispatcher.f(target as VideoRendererEventListener.EventDispatcher, argument as VideoSize)
+            KIND_VIDEO_ERROR -> VideoRendererEventListener.EventDispatcher.b(target as VideoRendererEventListener.EventDispatcher, argument as Exception)
+            KIND_VIDEO_CODEC_PARAMETERS -> VideoRendererEventListener.EventDispatcher.k(target as VideoRendererEventListener.EventDispatcher, argument as CodecParameters)
             else -> ViewTransition.a(target as ViewTransition, argument as Array<View>)
         }
     }
+
+    private companion object {
+        // Only the kinds that kindFor can derive are named; run dispatches on the same constants.
+        const val KIND_PROCESSING_ERROR = 1
+        const val KIND_PROCESSING_IMAGE = 2
+        const val KIND_PROCESSING_FILE = 3
+        const val KIND_PROCESSING_BITMAP = 4
+        const val KIND_SURFACE_REQUEST = 11
+        const val KIND_SURFACE_OUTPUT = 12
+        const val KIND_TAKE_PICTURE_IMAGE = 14
+        const val KIND_TAKE_PICTURE_BITMAP = 15
+        const val KIND_TAKE_PICTURE_FILE = 16
+        const val KIND_TAKE_PICTURE_ERROR = 17
+        const val KIND_VIDEO_STRING = 25
+        const val KIND_VIDEO_SIZE = 26
+        const val KIND_VIDEO_ERROR = 27
+        const val KIND_VIDEO_CODEC_PARAMETERS = 28
+
+        // Each test uses the types that run casts to for that kind, so a derived kind always fits.
+        fun kindFor(target: Any, argument: Any): Int = when {
+            target is ProcessingRequest && argument is ImageCaptureException -> KIND_PROCESSING_ERROR
+            target is ProcessingRequest && argument is ImageProxy -> KIND_PROCESSING_IMAGE
+            target is ProcessingRequest && argument is ImageCapture.OutputFileResults -> KIND_PROCESSING_FILE
+            target is ProcessingRequest && argument is Bitmap -> KIND_PROCESSING_BITMAP
+            target is SurfaceProcessorWithExecutor && argument is SurfaceRequest -> KIND_SURFACE_REQUEST
+            target is SurfaceProcessorWithExecutor && argument is SurfaceOutput -> KIND_SURFACE_OUTPUT
+            target is TakePictureRequest && argument is ImageProxy -> KIND_TAKE_PICTURE_IMAGE
+            target is TakePictureRequest && argument is Bitmap -> KIND_TAKE_PICTURE_BITMAP
+            target is TakePictureRequest && argument is ImageCapture.OutputFileResults -> KIND_TAKE_PICTURE_FILE
+            target is TakePictureRequest && argument is ImageCaptureException -> KIND_TAKE_PICTURE_ERROR
+            target is VideoRendererEventListener.EventDispatcher && argument is String -> KIND_VIDEO_STRING
+            target is VideoRendererEventListener.EventDispatcher && argument is VideoSize -> KIND_VIDEO_SIZE
+            target is VideoRendererEventListener.EventDispatcher && argument is Exception -> KIND_VIDEO_ERROR
+            target is VideoRendererEventListener.EventDispatcher && argument is CodecParameters -> KIND_VIDEO_CODEC_PARAMETERS
+            else -> throw IllegalArgumentException("Cannot derive a kind for ${target.javaClass.name} with ${argument.javaClass.name}")
+        }
+    }
 }
